The set of groups on a card list page is fixed when its data manager is constructed. If a page obtains a different group list later, the only option is to build a new manager, which loses every group's loaded cards, paging position and mark.

Let an open page replace its groups. Groups in both sets keep their state and the selection stays put if its group survives; otherwise the first new group is selected. Removed groups stop their work, and added ones get the current mark. A list without any usable container id changes nothing, and the caller is told so. Construction behaves as before.

The manager keeps one GroupState per container id, and the comment on the groups field says outright that the map is filled only in the constructor. Everything else reads from that map. The set of groups a page starts with is therefore the set it has until the manager itself is thrown away. That is fine for a static page, but filter groups look like the sort of thing a server can reorder, extend or shorten while the page is open.

The cost of the present shape is in what a replacement manager forgets. Each GroupState holds its own list and its own repository, so a page that builds a second manager starts again with empty groups. The user would lose the cards already loaded under a filter that still exists, along with how far they have paged. The mark also has to be applied again by whoever remembers to do it.

With groups A and B and B selected, suppose the page learns that the groups are now B and C. Today getGroup with C is a plain map lookup that returns null, and nothing on the manager can put C there. After the change the page hands over the list [B, C] and gets true. The map then holds B and C, the B entry is the same object as before, and B is still selected, while A has been stopped.

The second case I care about is losing the selected group. Start from the same A and B with B selected, and supply [C, A]. C is created, A is carried over with its list, and B is gone, so something else has to become current. I choose C, because it is the first item, and the constructor already selects the first list item when it builds from groups. Using one rule in both situations avoids a second convention.

One alternative is to let callers add and remove single groups. I decide against that because the caller would have to work out the difference between two lists itself, and there would be moments when the selected group is missing from the map. Taking the full list in one call lets the manager compute the difference and swap the map once, and currentGroup never becomes null along the way.

Another option is to mutate the existing map in place. I prefer building a fresh map and assigning it once it is complete. A list that turns out to be unusable then leaves the old map untouched with no rollback, and I can still walk the previous map to find the groups that fell out. Reusing the GroupState found under the same id is what preserves the list and paging of a survivor.

Input quality matters here more than at construction. A null item or an item with an empty container id is skipped, since such a group could not be addressed sensibly later. If nothing usable remains, or the list is null or empty, the call returns false and the manager stays exactly as it is. I think that is safer than leaving a page with no groups at all, because the field comment promises that currentGroup is never null after construction.

A container id that appears twice in the new list is handled on its first appearance and ignored afterwards. The constructor instead lets the later item replace the earlier GroupState, as its comment notes. In both cases one group per id results, and for a surviving group the first match already gives the right object. I leave the constructor's handling of repeats and of odd ids alone, because existing pages may depend on it.

The mark needs its own attention. applyMark today passes the value to the groups present at that moment and keeps no copy, so a group created later would fetch without it. ProfilePresenter calls applyMark on its manager, so this is a real path. I store the last mark in the manager and hand it to every group created afterwards. Creation moves to one small helper that the constructor uses as well, so the two routes cannot drift apart.

During construction the stored mark is still null, and the helper then leaves the new group's mark alone. The constructor thus makes the same GroupState with the same context, delegate and id as it does now. One corner follows from this: if null was the last mark applied, a group added later keeps whatever a new repository starts with. That is probably the same as having no mark, so I do not track a separate flag for it.

Dropped groups must not keep working for nobody. The task handle in a GroupState covers one task, and cancelTask cancels it and clears the field. For a group that is leaving for good I also call reset, which cancels through the repository, so the group is stopped by both means it has. I do this only after the map and selection have changed, so anything that reacts to a cancellation already sees the new state.

A late result for a removed group is the remaining risk. Both ProfilePresenter and CardListPresenter look up a group by container id when handling results, and after a replacement that lookup can return null for an id that used to be valid. Cancelling first makes this unlikely. Unknown ids already give null today, but any page that starts replacing its groups should still have that lookup checked for null.

The parameters object is the other thing that could surprise a caller. getInfo returns what the manager was built with, and I do not try to write the new groups back into it, since the page may share that object with other code. Its group list can therefore differ from the live set after a replacement, and I say so in a comment on getInfo. The comments on the groups map, the selection and applyMark also need to match the new behaviour.

Tests should pin the identity of a surviving GroupState, the kept selection in the first example and the move to C in the second. They should also check that a null list, an empty list and a list of items with empty ids all return false and leave the selection and groups as they were. Beyond that I want one test that a removed group is cancelled while a survivor's running task is not, and one that a group added after applyMark receives the mark.

@@ -2,7 +2,8 @@
  * Keeps one GroupState per container id of a card list page and sends each load, cache, paging and
  * data call to the currently selected group. The constructor builds the group map from
  * CardListParams and selects a first group. switchGroup later moves the selection and cancels the
- * task of the group it leaves. Each GroupState owns a CardListRepository that does the fetching,
+ * task of the group it leaves. updateGroups replaces the set of groups on an open page and keeps
+ * the state of those that remain. Each GroupState owns a CardListRepository that does the fetching,
  * the last CardList set on it and the last async task it started, so page count and since id are
  * tracked per group.
  */
@@ -31,13 +32,19 @@
 public class CardListDataManager {
 
     /**
-     * Keyed by container id and filled only in the constructor.
+     * Keyed by container id. Built in the constructor and replaced as a whole by updateGroups; it
+     * is never modified in place after that.
      */
     private Map<String, GroupState> groups;
     private CardListParams info;
     /**
-     * Never null after construction: it is always looked up with a key that was just put into the
-     * map, and switchGroup only assigns groups it found.
+     * Last mark passed to applyMark, kept so that groups created later get it too. Null until
+     * applyMark is called.
+     */
+    private String mark;
+    /**
+     * Never null after construction: the constructor and updateGroups look it up with a key that
+     * was just put into the map, and switchGroup only assigns groups it found.
      */
     private GroupState currentGroup;
     private PageContext context;
@@ -65,14 +72,13 @@
          */
         if(fileterGroupInfo == null || filterGroup == null || filterGroup.isEmpty()){
             String containerId = info.getContainerId();
-            group.put(containerId, new GroupState(context, delegate, containerId));
+            group.put(containerId, createGroup(containerId));
             selectContainerId = containerId;
         }else{
             for(CardListGroupItem groupItem : filterGroup){
                 // A repeated container id replaces the earlier GroupState, so the map can hold
                 // fewer entries than the list.
-                group.put(groupItem.getContainerid(),
-                        new GroupState(context, delegate,groupItem.getContainerid()));
+                group.put(groupItem.getContainerid(), createGroup(groupItem.getContainerid()));
             }
             // The first list item is selected; for example groups [A, B] give the map {A, B} with
             // A current, whatever the page's own containerId is.
@@ -83,14 +89,20 @@
         currentGroup = groups.get(selectContainerId);
     }
 
+    /**
+     * The params this manager was built with. updateGroups does not write to them, so their group
+     * list can differ from the groups held here.
+     */
     public CardListParams getInfo() {
         return info;
     }
 
     /**
-     * Sets the mark on every group's repository, not only the current one.
+     * Sets the mark on every group's repository, not only the current one, and remembers it for
+     * groups that updateGroups adds later.
      */
     public void applyMark(String mark) {
+        this.mark = mark;
         for (GroupState groupItem : groups.values()) {
             groupItem.applyMark(mark);
         }
@@ -139,6 +151,66 @@
             oldSelectedItem.cancelTask();
         }
         return true;
+    }
+
+    /**
+     * 用新的group列表替换当前的group，仍然存在的group保留原有状态
+     *
+     * A group whose container id is in the new list keeps its GroupState, and the selection stays
+     * if the current group is among them; otherwise the first usable item is selected, and it may
+     * still have to be loaded by the caller. Groups missing from the new list are stopped.
+     *
+     * @return false, with nothing changed, when the list holds no item with a container id
+     */
+    public boolean updateGroups(List<CardListGroupItem> groupItems) {
+        if (groupItems == null) {
+            return false;
+        }
+        Map<String, GroupState> updatedGroups = new HashMap<>();
+        String firstContainerId = null;
+        for (CardListGroupItem groupItem : groupItems) {
+            String containerId = groupItem == null ? null : groupItem.getContainerid();
+            // Items without an id cannot be addressed; a repeated id is already in the map.
+            if (TextUtils.isEmpty(containerId) || updatedGroups.containsKey(containerId)) {
+                continue;
+            }
+            GroupState groupState = groups.get(containerId);
+            if (groupState == null) {
+                groupState = createGroup(containerId);
+            }
+            updatedGroups.put(containerId, groupState);
+            if (firstContainerId == null) {
+                firstContainerId = containerId;
+            }
+        }
+        if (updatedGroups.isEmpty()) {
+            return false;
+        }
+
+        Map<String, GroupState> previousGroups = groups;
+        groups = updatedGroups;
+        if (!updatedGroups.containsKey(getCurrentContainerId())) {
+            currentGroup = updatedGroups.get(firstContainerId);
+        }
+
+        // As in switchGroup, work is cancelled only after the selection has moved.
+        for (Map.Entry<String, GroupState> entry : previousGroups.entrySet()) {
+            if (!updatedGroups.containsKey(entry.getKey())) {
+                entry.getValue().discard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a group that carries the last applied mark, if there is one.
+     */
+    private GroupState createGroup(String containerId) {
+        GroupState groupState = new GroupState(context, delegate, containerId);
+        if (mark != null) {
+            groupState.applyMark(mark);
+        }
+        return groupState;
     }
 
     public GroupState getGroup(String containerid) {
@@ -259,6 +331,15 @@
         }
 
         /**
+         * Stops a group that is no longer part of the page: cancels the stored task and then
+         * cancels through the repository as well.
+         */
+        void discard() {
+            cancelTask();
+            reset();
+        }
+
+        /**
          * Requires a non-null list. Recomputes the repository's total page count from the list and
          * moves the since id forward only when the list carries a non-empty one, so a list without
          * one keeps the previous cursor.
